The terms step of sign-in is covered only for the two buttons on the terms screen. Nothing covers a driver who leaves that screen with the back key without answering. That path must behave like disagreeing. Sign-in hands back a cancelled result, no dashboard or service starts, the sign-in form stays visible, and dispatch still records the terms as not accepted. Without a case for it, a change to how the terms screen or sign-in treats an unanswered screen could quietly let a driver through, or mark the terms accepted. The disagree expectations should also be stated once and shared by both paths.

Today answerTerms always answers the terms screen with a button. It picks the first vehicle in the latest dialog and polls until sign-in has asked for an activity for a result. It checks that the request code is 1, opens the terms screen from that intent and calls performClick on the view found by the given id. Then it waits for the screen to close and hands the result code and result intent back to sign-in through receiveResult. The two tests pass R.id.buttonAgree and R.id.buttonDisagree. There is no way to leave the screen without pressing one of them, even though a driver can always press back.

The back key is the path most likely to regress unnoticed. Nothing in the terms screen has to set a result when it is dismissed. Sign-in has to read an empty or default result as a refusal. If either side changed, for example by treating any close as consent or by starting the services before the result arrives, neither existing test would notice. I want a case that pins the refusal behaviour for this path too. That means a cancelled result code, no next activity, no started service, sign-in not finishing, the login form visible, and termsAccepted still false for driver 1 at dispatch.

The least intrusive route is to let answerTerms take a marker in place of a button id. I use a private constant BACK set to View.NO_ID, which is -1 and can never be a real R.id value. When answerTerms receives it, it calls onBackPressed on the terms activity instead of looking up and clicking a view. Everything after that stays exactly as it is: the wait for closing, the consumption of the terms intent, and the receiveResult hand-back. So the back path goes through the same result delivery as the buttons. I considered splitting answerTerms into an "open" step and a "hand back" step so each test could act on the screen itself. But the hand-back needs the original for-result intent held in the one-element array, so that split would spread the polling state across methods for no gain. A second, near-copy of answerTerms would duplicate the polling and the request-code check, so I keep one helper.

The disagree test already holds the full set of "still on sign-in" assertions. Rather than copy them into the new test, I move them into a private helper, assertStillOnSignIn, and call it from both tests. Every assertion keeps its exact form. The null checks on getNextStartedActivity and getNextStartedService, the isFinishing check, the VISIBLE check on login_form and the false termsAccepted check all stay. So the disagree case loses nothing. The comment that says disagreeing starts neither a screen nor a service moves into the helper's javadoc in a form that fits both paths.

To give concrete values, take the disagree case. Both before and after this change, answerTerms(signIn, R.id.buttonDisagree) clicks that view and returns Activity.RESULT_CANCELED, which is 0, and the helper then runs the same five assertions. For the new case, answerTerms(signIn, BACK) takes the BACK branch because button equals -1. It calls terms.onBackPressed(), which finishes the activity. Unless the terms screen sets something else, getResultCode stays at the default RESULT_CANCELED, so the test expects 0. receiveResult then passes that code and a null or empty result intent back to sign-in. Sign-in should stay on the form.

There are a few edge cases. onBackPressed finishes the activity, so Host.waitUntilClosed(terms) should return the same way it does after a button closes the screen. That is probably the case, because the buttons also end in finish, but it is worth checking if the wait ever times out. The vehicle pick and the request-code check run unchanged for the back path, so the new test also confirms that request code 1 is used even when the driver backs out. The agree test is untouched and still passes R.id.buttonAgree.

Comments must stay true. The file header says answerTerms "taps one button", and the helper's javadoc says it "taps the button". Both become incomplete, so I update them to mention pressing back. I also add a sentence to the header saying that backing out behaves like disagreeing. The constant gets a short javadoc explaining that it stands in for a button id.

Nothing outside this test class changes. answerTerms and the new helper are private and static, and BACK is private. The only new API used, View.NO_ID and Activity.onBackPressed, comes from the framework, and View is already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the terms step of sign-in for jperez, dispatch driver 1, whose terms are not yet
  * accepted. answerTerms picks the first vehicle and waits for sign-in to start the terms screen
- * for a result. It then taps one button and hands the result back, which is what lets sign-in go
- * on or stay. Agreeing leads to the dashboard and marks the terms accepted both in the Controller
- * and at dispatch. Disagreeing leaves the sign-in form showing and dispatch unchanged.
+ * for a result. It then taps one button, or presses back, and hands the result back, which is what
+ * lets sign-in go on or stay. Agreeing leads to the dashboard and marks the terms accepted both in
+ * the Controller and at dispatch. Disagreeing leaves the sign-in form showing and dispatch
+ * unchanged, and backing out of the terms screen without an answer does the same.
  */
 package com.mibenix.taxiseguro.taxsur.driver;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsAndConditionsTest {
 
+    /** Passed to answerTerms instead of a button id to leave the terms screen with the back key. */
+    private static final int BACK = View.NO_ID;
+
     @Before
     public void setUp() {
         Host.startDispatch();
@@ -53,7 +57,19 @@
     public void disagreeStaysOnSignIn() throws Exception {
         SignInActivity signIn = Host.signIn("jperez", "taxi1234");
         assertEquals(Activity.RESULT_CANCELED, answerTerms(signIn, R.id.buttonDisagree));
-        // Disagreeing starts neither a next screen nor a service.
+        assertStillOnSignIn(signIn);
+    }
+
+    @Test
+    public void backingOutOfTheTermsStaysOnSignIn() throws Exception {
+        SignInActivity signIn = Host.signIn("jperez", "taxi1234");
+        // Leaving the terms screen without an answer counts as not agreeing.
+        assertEquals(Activity.RESULT_CANCELED, answerTerms(signIn, BACK));
+        assertStillOnSignIn(signIn);
+    }
+
+    /** Not agreeing starts neither a next screen nor a service, keeps the form and leaves dispatch unchanged. */
+    private static void assertStillOnSignIn(SignInActivity signIn) {
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse(signIn.isFinishing());
@@ -61,7 +77,10 @@
         assertFalse(Host.driver(1).getBoolean("termsAccepted"));
     }
 
-    /** Picks the first vehicle, opens the terms screen the sign-in asked for, taps the button and hands the result back. */
+    /**
+     * Picks the first vehicle, opens the terms screen the sign-in asked for, taps the button (or
+     * presses back when given BACK) and hands the result back.
+     */
     private static int answerTerms(SignInActivity signIn, int button) {
         shadowOf(Host.latestDialog()).clickOnItem(0);
         final ShadowActivity shadow = shadowOf(signIn);
@@ -81,7 +100,11 @@
         // intent.
         assertEquals(1, asked[0].requestCode);
         final TermsAndConditionsActivity terms = Host.open(asked[0].intent, TermsAndConditionsActivity.class);
-        terms.findViewById(button).performClick();
+        if (button == BACK) {
+            terms.onBackPressed();
+        } else {
+            terms.findViewById(button).performClick();
+        }
         Host.waitUntilClosed(terms);
         shadow.getNextStartedActivity(); // the terms intent itself
         // receiveResult delivers the terms screen's code and data to sign-in, which then either
